Custom viewer headers give a skin no say over the report name shown beside them. A header from skin branding always gets the report name with " - " in front, and OEM styles all share the showContext and contextDelimiter set on their common parent. Let each skin decide for itself. Skin branding should accept optional header values named header.showContext and header.contextDelimiter, and an OEM style should accept its own showContext and contextDelimiter attributes, which win over the parent's. Setups that set none of these must look as they do now, so existing installations need no rework.

The title area can be filled from two custom sources, and they treat the report name differently. When the skin branding supplies a header, the code calls addOEMLogo with a literal true and a literal " - ". The report name beside a skin header is therefore always on and always has the same delimiter, whatever the skin author wants. A skin whose header is a wide image has no way to ask for the image alone.

The OEM source looks more flexible, but only up to a point. The Element version of addOEMLogo receives one style and then goes to customHeader.getParent() for both showContext and contextDelimiter. Every style under that parent shares one answer. If one style wants the report name and its neighbour does not, the configuration cannot say so, even though the style is the thing that was picked for the skin.

So the gap is the same on both sides: the choice belongs to the skin, and neither path lets the skin make it. I treat this as one feature rather than two. If I taught only the branding path to read settings, the OEM path would still force a shared answer, and an administrator moving a header from one source to the other would meet different rules for the same question.

For the branding side I read two more values through SkinCache.getSkinPropertyStatic, with the same skin name and passport cookie that the branch already has at hand. The names are header.showContext and header.contextDelimiter, under the same /uiSkin/branding/header path, and they reuse the words the OEM attributes already use. The alternative is to pack the settings into the header markup itself, but that would mean parsing a string that is meant to go into the page as it stands.

The default matters most here. Skins in use today have neither value, so a missing setting must lead to exactly what the call passes now: true and " - ". I keep that delimiter in a constant and return it when nothing is configured. For showContext, null or blank counts as not set, which matches how the branch just above judges the header value itself by trimming it and checking the length.

Once showContext is set, I follow the OEM rule that only the exact string "true" turns the report name on. A value of "false" hides it, and so does "TRUE". I could have made everything except "false" visible, which is more forgiving, but then the same word would mean different things in the two places. I do trim the branding value first, because a property's text may well carry stray line breaks from the skin file.

The delimiter needs a slightly different test. Here spaces are meaningful: " | " should keep its blanks, and a single space is a reasonable delimiter on its own. So only null or a zero-length value falls back to " - ", and anything else is used untrimmed. The consequence is that a skin cannot ask for no delimiter at all, since I have no safe way to tell an empty value from an absent one. Whether the skin cache trims what it returns still has to be checked; if it does, " | " would arrive as "|".

The delimiter is looked up only when the report name is to be shown. With the name hidden, the delimiter has nothing to separate, and the branch passes null instead. That null is a value the string overload should already cope with, because the Element version starts contextDelimiter at null and passes it along whenever no delimiter applies.

On the OEM side I add getContextAttribute, which looks for a named attribute on the style first and on its parent second. Each setting is resolved separately. A style can set only showContext and still inherit the shared delimiter, or set only contextDelimiter and still inherit visibility. Treating the pair as one unit would force authors to repeat a delimiter they do not want to change.

Presence decides on this side, not content. An attribute is either there or it is not, so contextDelimiter="" on a style is a real answer meaning nothing between header and name, and it hides the parent's delimiter. That is a difference from the branding values, and it follows from what each source can express. The check that a report name exists before a delimiter is kept stays where it is, so a nameless report still gets none.

Take a skin whose branding header is set and a report called "Sales". Today addOEMLogo gets true and " - ". With header.showContext set to "false" it gets false and null, so the name is not requested. With header.contextDelimiter set to " | " and no showContext value, it gets true and " | ". With neither value set, both arguments come out as they are now.

For the OEM path, take a parent with showContext="true" and contextDelimiter=" / ", and a style with showContext="false". Today the parent's "true" is read, so isContextVisible becomes true and the delimiter " / " is kept for "Sales". With the new lookup the style's "false" is found first, the comparison fails, and isContextVisible stays false. A sibling style without its own attributes still reads the parent and still gets " / ".

There is one visible effect to accept. A style that already carries a showContext or contextDelimiter attribute has it ignored today, and it will start to count. That is what anyone who wrote it there would expect, and it is the point of the request, but it belongs in any release remark. The method signatures do not change, so code that calls either addOEMLogo overload compiles as before. The comments that describe the fixed behaviour have to change too, since they would otherwise be wrong.

Tests should pin the defaults first: a skin with only the header value still leads to a visible name with " - ", and an OEM style without its own attributes follows its parent. Then come the overrides in both directions, a style turning the name on under a parent that leaves it off and the reverse, with the delimiter inherited. I would add a blank header.showContext, which must behave as unset, a delimiter of a single space, which must survive, and an empty contextDelimiter on a style, which must beat the parent's.

@@ -6,7 +6,8 @@
  * addToolbarPlaceholder always adds the toolbar row. Element ids end with the HTML-encoded cv.id
  * form field, so each viewer gets its own empty cells that lifecycle code fills later. The title
  * comes from a skin branding property, else an OEM customHeader entry, else a localized default
- * with the report name.
+ * with the report name. A custom header from either source can settle for its own skin whether the
+ * report name is shown beside it as context, and which delimiter goes between the two.
  */
 package com.norbevia.viewer.view;
 
@@ -28,6 +29,16 @@
 
 public class ViewerHeader 
 {
+	// Optional skin branding value that says whether the report name is shown beside the skin's
+	// custom header. When set, only "true" shows it.
+	private static final String SKIN_SHOW_CONTEXT_PROPERTY = "/uiSkin/branding/header/value[@name='header.showContext']";
+
+	// Optional skin branding value with the delimiter between the custom header and the report
+	// name.
+	private static final String SKIN_CONTEXT_DELIMITER_PROPERTY = "/uiSkin/branding/header/value[@name='header.contextDelimiter']";
+
+	// Used for skins that have a custom header but do not name a delimiter.
+	private static final String DEFAULT_SKIN_CONTEXT_DELIMITER = " - ";
 
 	public static StringBuffer render( INorbeviaViewerActionResponse actionResponse, String sProductLocale ) 
 	{
@@ -146,6 +157,34 @@
 			return false;
 		
 		return true;
+	}
+	
+	/**
+	 * Determine if the report name should be shown beside the custom header of a skin
+	 */
+	private static boolean isSkinContextVisible( String sSkin, String camPassportCookie )
+	{
+		String sShowContext = SkinCache.getSkinPropertyStatic(sSkin, SKIN_SHOW_CONTEXT_PROPERTY, camPassportCookie);
+		// A skin that does not set the value shows the report name. Blank counts as not set, as
+		// it does for the custom header itself.
+		if(sShowContext == null || sShowContext.trim().length() == 0)
+			return true;
+		
+		// Same rule as the OEM showContext attribute: only "true" turns the context on.
+		return "true".equals(sShowContext.trim());
+	}
+	
+	/**
+	 * Get the delimiter between the custom header of a skin and the report name
+	 */
+	private static String getSkinContextDelimiter( String sSkin, String camPassportCookie )
+	{
+		String sDelimiter = SkinCache.getSkinPropertyStatic(sSkin, SKIN_CONTEXT_DELIMITER_PROPERTY, camPassportCookie);
+		// Not trimmed: spaces are part of a delimiter such as " | ", and may be all of it.
+		if(sDelimiter == null || sDelimiter.length() == 0)
+			return DEFAULT_SKIN_CONTEXT_DELIMITER;
+		
+		return sDelimiter;
 	}
 	
 	public static StringBuffer addViewerTitle( INorbeviaViewerActionResponse actionResponse, String sProductLocale )
@@ -178,9 +217,16 @@
 			// lookup.
 			if(skinCustomHeader != null && skinCustomHeader.trim().length() > 0)
 			{
-		    	// Skin headers always get a context cell with " - " as the delimiter, while the
-		    	// OEM path reads both settings from attributes.
-		    	sbViewerTitle.append(addOEMLogo(actionResponse, skinCustomHeader, true, " - "));
+		    	// The skin can hide the report name or choose its delimiter with further branding
+		    	// values, while the OEM path reads both settings from attributes.
+		    	boolean isSkinContextVisible = isSkinContextVisible(sSkin, camPassportCookie);
+		    	String skinContextDelimiter = null;
+		    	// Without a context cell there is nothing to delimit, so the lookup is skipped.
+		    	if(isSkinContextVisible)
+		    	{
+		    		skinContextDelimiter = getSkinContextDelimiter(sSkin, camPassportCookie);
+		    	}
+		    	sbViewerTitle.append(addOEMLogo(actionResponse, skinCustomHeader, isSkinContextVisible, skinContextDelimiter));
 		    	customHeaderAdded = true;
 			}
 
@@ -262,15 +308,14 @@
         boolean isContextVisible = false;
         String contextDelimiter = null;
 
-    	// showContext and contextDelimiter are read from the element enclosing the style, not from
-    	// the style itself.
-    	Element parentElement = customHeader.getParent();
-        Attribute showContextAttribute = parentElement.attribute("showContext");
+    	// showContext and contextDelimiter are looked up one by one, on the style first and then on
+    	// the element enclosing it, so a style can override one and inherit the other.
+        Attribute showContextAttribute = getContextAttribute(customHeader, "showContext");
         // Only the exact string "true" turns on the context cell; "TRUE" leaves it off.
         if (showContextAttribute != null && showContextAttribute.getStringValue().compareTo( "true" ) == 0) 
         {
         	isContextVisible = true;
-        	Attribute contextDelimiterAttribute = parentElement.attribute("contextDelimiter");
+        	Attribute contextDelimiterAttribute = getContextAttribute(customHeader, "contextDelimiter");
 	        // The delimiter is kept only when a report name exists, so a nameless report shows no
 	        // dangling delimiter.
 	        if (!"".equals(actionResponse.getFormFieldAsString("ui.name")) && contextDelimiterAttribute != null ) 
@@ -281,6 +326,21 @@
 
         // Hands the serialized markup to the string overload, which wraps it in a title cell.
         return addOEMLogo(actionResponse, sbOEMLogo.toString(), isContextVisible, contextDelimiter);
+    }
+
+    /**
+     * Find a context setting of an OEM style: its own attribute, else the one shared by all styles
+     * on the enclosing element. Returns null when neither has it.
+     */
+    private static Attribute getContextAttribute( Element customHeader, String attributeName )
+    {
+    	Attribute styleAttribute = customHeader.attribute(attributeName);
+    	// Being present is enough, so an empty contextDelimiter on the style hides the shared one.
+    	if (styleAttribute != null)
+    	{
+    		return styleAttribute;
+    	}
+    	return customHeader.getParent().attribute(attributeName);
     }
         
     public static StringBuffer addOEMLogo( INorbeviaViewerActionResponse actionResponse, String customHeader, boolean isContextVisible, String contextDelimiter)
